The drawer binding keeps its three included layouts (toolbar, drawer header, navigation) in step for invalidation and pending bindings, but not for configuration. A lifecycle owner set on the drawer stays on the drawer, so live data used inside the included layouts is probably never observed. Any variable set on the drawer is silently dropped while the call still reports success. The drawer header cannot be reached from outside at all.

Values given to the drawer should reach the included layouts that declare them. Setting a variable that none of them knows should report failure.

This class binds a drawer layout whose tree includes three other layouts: the toolbar in slot 3, the drawer header in slot 4 and the navigation layout in slot 5. The constructor registers each of them with setContainedBinding. invalidateAll, hasPendingBindings and executeBindings each handle the class's own dirtyFlags and then pass through to all three children, so for the rebind cycle the children already behave as parts of the parent.

Configuration is where that stops. setVariable ignores its arguments and returns true for every id, and its comment says so plainly: the children receive no variables from here. There is no setLifecycleOwner override either, so a call to it reaches only the inherited implementation on the parent. The children keep whatever owner they had, which for bindings created through the parent's mapBindings is probably none.

Together these make the included layouts hard to drive. The toolbar and navigation bindings are exposed through base class fields, so a caller can reach them and configure each by hand. The header is different. It lives only in the private drawerHeaderBinding field, typed as BaseSingleViewBinding, because the base class has no header field. Nothing outside this class can set its variables or its lifecycle owner. The only object a caller holds that leads to it is the drawer binding itself, and that binding currently throws the value away.

The returned true is also misleading. ViewDataBinding uses the setVariable result to say whether the layout knows a variable, and a caller that checks it learns nothing here. An id that no layout in the tree declares and an id that the toolbar declares both give true, and in both cases nothing happens.

The fix follows the pattern the class already uses for the rebind methods: pass configuration through to the three children in toolbar, header, navigation order. For the lifecycle owner I override setLifecycleOwner, call super first so the parent's own state is kept, and then hand the same owner to each child. Passing null therefore clears the owner on all four bindings, which matches what null means on a single binding.

For setVariable, the drawer layout declares no variables of its own, so the only sensible meaning is to offer the value to each child. One design choice matters here: whether to stop at the first child that accepts. I ask all three every time. Two included layouts may well declare a variable with the same name, and then they share the id, a title used by both the toolbar and the header for example. Stopping at the toolbar would leave the header stale. The three checks therefore record acceptance in a local flag and never short-circuit.

The return value becomes true when at least one child accepts the id and false when none does. That changes what callers observe for unknown ids, and the task asks for exactly that, because the current blanket true hides mistakes. The generated mapper only constructs this binding through the public constructor and does not call setVariable. The change in return value therefore reaches only code that configures the drawer explicitly, and that code is what should benefit.

An example of the difference. Suppose a caller sets an id that only the toolbar layout declares, with the value "Library". Today setVariable returns true, the toolbar never sees "Library", and its text stays as it was. With the change the toolbar's own setVariable stores the value and schedules its rebind, the header and navigation bindings return false, and the drawer returns true. For an id that none of the three declares, today gives true and the change gives false, and in both cases no state changes.

For the lifecycle owner, take setLifecycleOwner(activity). Today only the drawer binding records the activity, and any live data expression inside the toolbar, header or navigation layouts probably has no owner, so it does not update. With the override all four bindings record the activity. Setting the owner on the drawer binding once is then enough for the whole included tree.

Rebinds that a child requests after accepting a forwarded variable need no extra plumbing. The constructor has already registered each child as contained, so per its own comment such a request is routed through this parent, and executeBindings already runs each child's pending bindings. I extend the constructor comment to say that forwarded variables go through the same path. onFieldChange can keep returning false: the drawer observes nothing itself, and an observable handed to a child is watched by that child. I update its comment to say so, so that nobody adds observation here later thinking it is missing.

Some comments become untrue and must change. The setVariable comment about children receiving no variables goes. The comment on drawerHeaderBinding says it is kept only privately; that remains true, but it should now say that callers reach the header through forwarding from this binding. The file header describes which operations pass through to the children, so it should list variables and the lifecycle owner as well.

There are some edge cases. setLifecycleOwner dereferences all three children. If the superclass constructor ever called it, drawerHeaderBinding would still be null at that point, since it is assigned after super returns. As far as I know ViewDataBinding does not make that call in its constructor, so the override is safe, but that is worth checking. If two children share a variable id but declare different types, the child with the other type will probably fail its cast when the value reaches it. That is a layout mismatch the caller should see, not something to catch here. Calling setVariable again with the same value just repeats each child's normal handling.

The new code needs two imports: androidx.annotation.Nullable for the parameter annotation and androidx.lifecycle.LifecycleOwner for the parameter type. Both come with the data binding runtime the class already extends.

A test should check four things. Setting a toolbar-only variable through the drawer changes the toolbar binding and returns true. An id unknown to every child returns false. A variable shared by the toolbar and header reaches both. After setLifecycleOwner on the drawer, getLifecycleOwner on each child returns the same owner, and setting null clears all of them.

@@ -3,7 +3,9 @@
  * step with its own. mapBindings uses includes to bind the toolbar, drawer header and navigation
  * layouts into slots 3 to 5, and uses viewIdMap for slots 6 and 7. The constructor then registers
  * each child with setContainedBinding. invalidateAll, hasPendingBindings and executeBindings each
- * handle this binding's own dirtyFlags first, then pass through to all three children.
+ * handle this binding's own dirtyFlags first, then pass through to all three children. Variables
+ * and the lifecycle owner set on this binding are passed on to the children in the same order, so
+ * the included layouts, including the otherwise private drawer header, can be configured here.
  */
 package com.calvilio.stories.binding;
 
@@ -11,9 +13,11 @@
 import android.view.View;
 import android.widget.FrameLayout;
 
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.LinearLayoutCompat;
 import androidx.databinding.ViewDataBinding;
 import androidx.drawerlayout.widget.DrawerLayout;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.google.android.material.navigation.NavigationView;
 import com.calvilio.stories.R;
@@ -58,14 +62,16 @@
       );
     this.drawerLayout.setTag(null);
     // Registering each included binding as contained ties it to this binding, so a rebind the
-    // child requests is routed through this parent.
+    // child requests is routed through this parent. That includes rebinds a child requests after
+    // accepting a variable forwarded by setVariable.
     setContainedBinding(this.toolbarBinding);
     this.topBar = (LinearLayoutCompat) bindings[1];
     this.topBar.setTag(null);
     this.bottomBar = (LinearLayoutCompat) bindings[2];
     this.bottomBar.setTag(null);
     // Slot 4 holds the drawer header's binding. It is kept only privately, as
-    // BaseSingleViewBinding, because the base class exposes no header field.
+    // BaseSingleViewBinding, because the base class exposes no header field. Callers reach it
+    // through the variables and lifecycle owner this binding forwards.
     this.drawerHeaderBinding = (BaseSingleViewBinding) bindings[4];
     setContainedBinding(this.drawerHeaderBinding);
     setContainedBinding(this.navigationLayoutBinding);
@@ -124,15 +130,38 @@
   }
 
   @Override
+  public void setLifecycleOwner(@Nullable LifecycleOwner lifecycleOwner) {
+    // The owner decides when live data in the included layouts is observed, so each child gets
+    // the same owner as this binding, in toolbar, header, navigation order. Passing null clears
+    // it on all of them.
+    super.setLifecycleOwner(lifecycleOwner);
+    toolbarBinding.setLifecycleOwner(lifecycleOwner);
+    drawerHeaderBinding.setLifecycleOwner(lifecycleOwner);
+    navigationLayoutBinding.setLifecycleOwner(lifecycleOwner);
+  }
+
+  @Override
   public boolean setVariable(int variableId, Object variable) {
-    // Returns true for every variable id and stores nothing; the children receive no variables
-    // from here.
-    return true;
+    // This layout declares no variables of its own, so the value is offered to every included
+    // binding. All three are asked even after one accepts, so a variable shared by several
+    // children reaches each of them. Returns false when no child knows the id.
+    boolean accepted = false;
+    if (toolbarBinding.setVariable(variableId, variable)) {
+      accepted = true;
+    }
+    if (drawerHeaderBinding.setVariable(variableId, variable)) {
+      accepted = true;
+    }
+    if (navigationLayoutBinding.setVariable(variableId, variable)) {
+      accepted = true;
+    }
+    return accepted;
   }
 
   @Override
   protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-    // No observed field triggers a rebind.
+    // No observed field triggers a rebind. Observables passed through setVariable are watched by
+    // the child that accepts them, not by this binding.
     return false;
   }
 }
